The reader's menu items (table of contents, go to page, font size, share and sync settings) respond only to a primary mouse click. Someone moving through the reader with the keyboard can give a menu item focus but cannot open it. Pressing Enter or Space on a focused menu item should open the same view a click opens, exactly once per key press, even when the key is held down. Mouse behaviour must stay the same, including ignoring secondary and middle clicks. Detaching the controller must also stop the keyboard response.

Today the controller builds one MouseHandler and registers it for MouseEvent.MOUSE_CLICKED on the five menu fields of the MenusView. Every event goes to mouseHandler. That method reads the source, checks that the event is MOUSE_CLICKED with MouseButton.PRIMARY, and then walks an else-if chain. The chain compares the source with TOCMenu, gotoMenu, fontsizeMenu, shareMenu and syncSettngMenu and builds the matching view. Nothing listens for key events, so the clicked menus cannot be used without a pointer.

The problem is that the choice of view and the mouse filter sit in the same method. The chain is the part worth reusing, and it only needs the event source. The button and event-type check only matters for mouse events. So I pull the chain into its own private method, openMenu, which takes the source object. mouseHandler keeps its null check and its primary-click filter and then calls openMenu. A new keyHandler method does the same for key events. Each view is still built in exactly one place, and both kinds of input open the same thing. That is simpler than copying the five-way chain into a second handler, where the two copies could drift apart.

For registration I follow the pattern the class already uses for the mouse. A named inner class, KeyHandler, forwards to keyHandler. One instance of it is kept in a field. addKeyListener and removeKeyListener attach and detach that instance on the same five menus. The existing comment warns that removeEventHandler detaches only the instance that was added, and the same applies here. That is why the handler lives in a field rather than as a lambda built at registration. The constructor creates kh after mh and registers it. dispose removes it before menusView is set to null, then clears kh. MenusView builds the controller with itself and calls dispose when it tears down, so the keyboard handlers are detached on that same path without any change on the caller's side.

The main design choice is which key event to act on. KEY_PRESSED fires again on auto-repeat while a key is held. Each call into openMenu builds a fresh view and keeps no reference to it, so holding Enter on KEY_PRESSED would stack up TabView or GotoPage instances. KEY_RELEASED fires once per physical press, so I register and filter on KeyEvent.KEY_RELEASED. Enter and Space are the two usual activation keys. I accept exactly KeyCode.ENTER and KeyCode.SPACE and let every other key pass through untouched. Arrow keys and Tab then keep moving focus as before.

When keyHandler acts, it consumes the event, so a parent handler does not also react to the same Enter or Space on the way up. That matches the purpose: the key was used to open a menu. Keys it does not act on are not consumed, so those stay as they are.

Focus is the other edge. JavaFX delivers key events to the node that has focus and to its parents, so a menu item only sees Enter if it can take focus. The menus are probably controls or labels built in MenusView. Whether they are focus traversable still has to be checked there, and I do not change it from this controller. The controller only registers handlers on the menu fields and does not know what type they are. Where a menu item can take focus, the new path works. Where it cannot, nothing changes.

Some things keep working as they do now. The mouse path still needs MOUSE_CLICKED and PRIMARY, so secondary and middle clicks still do nothing. The share branch moves into openMenu with its text and arithmetic as they are, so the shared message reads the same. For example, page 30 of 120 still gives the percentage 25 and the text "25.0". The null check on the source stays in both entry points, so openMenu can call equals on its argument safely.

Two examples. First, gotoMenu has focus and the user presses and releases Enter. Today no handler exists, so nothing happens. With the new handler, a KEY_RELEASED event with code ENTER arrives with gotoMenu as its source. It is consumed, openMenu matches gotoMenu, and one GotoPage is built for pdfReadCntr. Second, the user holds Space on TOCMenu for a second. The repeated KEY_PRESSED events are not registered for, so they are ignored. The single KEY_RELEASED at the end builds one TabView. A primary click on shareMenu goes through mouseHandler to openMenu and builds the MediaShareView exactly as before.

The header comment of the class describes routing of primary-button clicks only and names mouseHandler as the place that picks the action. After this change both statements are wrong, so I rewrite them. The comment now mentions Enter and Space on a focused item, the second registered handler, and openMenu as the method that picks the view. The imports gain KeyCode and KeyEvent from javafx.scene.input, which the file already uses for MouseButton and MouseEvent.

A test should pin down several things. Firing a KEY_RELEASED ENTER and a KEY_RELEASED SPACE on each of the five menus should open the matching view. A KEY_PRESSED event, or a release of any other key such as A or Escape, should open nothing and should not be consumed. A handled key event should be consumed. After dispose, firing the same key release on a menu should have no effect, which shows that the exact KeyHandler instance was removed. The existing mouse cases still need to hold: a primary click opens a view and a secondary click does not.

@@ -1,6 +1,7 @@
 /*
- * Routes primary-button clicks on the PDF reader's menu items to the views they open. One
- * MouseHandler instance is registered on all five menus of the given MenusView. mouseHandler picks
+ * Routes primary-button clicks, and Enter or Space released while a menu item has keyboard focus,
+ * on the PDF reader's menu items to the views they open. One MouseHandler instance and one
+ * KeyHandler instance are registered on all five menus of the given MenusView. openMenu picks
  * the action by comparing the event source with each menu field. The MenusView must already hold
  * its menus when this constructor runs, and dispose() must run while those fields are still set.
  */
@@ -15,12 +16,15 @@
 import ael.readerview.SyncSetting.SyncSettingView;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class MenusViewController {
 
     private MouseHandler mh;
+    private KeyHandler kh;
     private MenusView menusView;
     private MainView mv;
     private PdfReaderController pdfReadCntr;
@@ -37,12 +41,26 @@
         }
     }
 
+    /**
+     * Kept as a single named instance for the same reason as MouseHandler, so that it can be
+     * removed again.
+     */
+    private class KeyHandler implements EventHandler<KeyEvent> {
+
+        @Override
+        public void handle(KeyEvent ke) {
+            keyHandler(ke);
+        }
+    }
+
     public MenusViewController(MenusView menusvw) {
         menusView = menusvw;
         mv = menusView.getMainView();
         pdfReadCntr = menusView.getPdfreadcntrol();
         mh = new MouseHandler();
         addMouseListener(mh);
+        kh = new KeyHandler();
+        addKeyListener(kh);
     }
 
     private void mouseHandler(MouseEvent me) {
@@ -53,23 +71,40 @@
         // Only the primary button acts; secondary and middle clicks fall through.
         if (me.getEventType() == MouseEvent.MOUSE_CLICKED
                 && me.getButton() == MouseButton.PRIMARY) {
-            if (obj.equals(menusView.TOCMenu)) {
-                // Each click constructs a fresh view, and no reference to it is kept here.
-                new TabView(pdfReadCntr);
-            } else if (obj.equals(menusView.gotoMenu)) {
-                new GotoPage(pdfReadCntr);
-            } else if (obj.equals(menusView.fontsizeMenu)) {
-                new ZoomView(pdfReadCntr);
-            } else if (obj.equals(menusView.shareMenu)) {
-                // This is the share of pages read as a percentage. For example, page 30 of 120
-                // gives 25.
-                double readPerc = mv.cv.curPageNo * 100 / mv.cv.totPageNo;
-                // Double.toString puts a decimal part in the text, so 25 appears as "25.0".
-                String s = "I just finished reading " + Double.toString(readPerc) + " % of " + " " + "\"" + mv.cv.bkTitleS + "\" with BRU Reader.";
-                new MediaShareView(mv, s);
-            } else if (obj.equals(menusView.syncSettngMenu)) {
-                new SyncSettingView(mv);
-            }
+            openMenu(obj);
+        }
+    }
+
+    private void keyHandler(KeyEvent ke) {
+        Object obj = ke.getSource();
+        if (obj == null) {
+            return;
+        }
+        // Acting on release rather than press keeps a held key from opening a view per repeat.
+        if (ke.getEventType() == KeyEvent.KEY_RELEASED
+                && (ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE)) {
+            ke.consume();
+            openMenu(obj);
+        }
+    }
+
+    private void openMenu(Object obj) {
+        if (obj.equals(menusView.TOCMenu)) {
+            // Each activation constructs a fresh view, and no reference to it is kept here.
+            new TabView(pdfReadCntr);
+        } else if (obj.equals(menusView.gotoMenu)) {
+            new GotoPage(pdfReadCntr);
+        } else if (obj.equals(menusView.fontsizeMenu)) {
+            new ZoomView(pdfReadCntr);
+        } else if (obj.equals(menusView.shareMenu)) {
+            // This is the share of pages read as a percentage. For example, page 30 of 120
+            // gives 25.
+            double readPerc = mv.cv.curPageNo * 100 / mv.cv.totPageNo;
+            // Double.toString puts a decimal part in the text, so 25 appears as "25.0".
+            String s = "I just finished reading " + Double.toString(readPerc) + " % of " + " " + "\"" + mv.cv.bkTitleS + "\" with BRU Reader.";
+            new MediaShareView(mv, s);
+        } else if (obj.equals(menusView.syncSettngMenu)) {
+            new SyncSettingView(mv);
         }
     }
 
@@ -93,9 +128,31 @@
         menusView.syncSettngMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
     }
 
+    private void addKeyListener(EventHandler<KeyEvent> eh) {
+        menusView.TOCMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.gotoMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.fontsizeMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.shareMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.syncSettngMenu.addEventHandler(KeyEvent.KEY_RELEASED, eh);
+    }
+
+    /**
+     * This must receive the same handler instance that addKeyListener registered, or nothing is
+     * removed.
+     */
+    private void removeKeyListener(EventHandler<KeyEvent> eh) {
+        menusView.TOCMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.gotoMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.fontsizeMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.shareMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+        menusView.syncSettngMenu.removeEventHandler(KeyEvent.KEY_RELEASED, eh);
+    }
+
     public void dispose() {
         removeMouseListener(mh);
+        removeKeyListener(kh);
         mh = null;
+        kh = null;
         mv = null;
         menusView = null;
         pdfReadCntr = null;
